Once agency dispatch is on, there is no direct way to correct its area code. Tapping the switch turns off both dispatch and arrival, so the user has to enable dispatch again with the new area, then enable arrival again and retype the previous site. Changing the previous site likewise means switching arrival off first.

Let the user tap the displayed dispatch area or previous site to enter a new value while the switches stay on. An entry that is cancelled or refused must leave the values currently in force untouched, including in later requests. The switches themselves keep turning things on and off as before.

Past its guards, the dispatch switch handler has two outcomes. If dispatchEnable is 1, it calls submitAgencyStatus(0, 0, "", "", "") and returns; otherwise it opens DispatchAreaDialog. The arrival handler has the same shape: with arrivalEnable at 1 it submits an off request with an empty previous site, and only when arrival is off does it reach ArriveSiteCodeDialog. So the only way into either dialog is through the off state, and correcting a mistyped code means taking down something that works.

The dispatch side is worse, because its off request also drops arrival and the previous site. Take dispatch on with area B2 and arrival on with site A1, and suppose the area should be B3. Today the first tap sends both flags as 0 with three empty strings, a second tap opens the dialog for B3, and then arrival has to be enabled again by typing A1 once more. That is three requests to the agency state for one corrected code, with a window in the middle where neither function is authorised.

The values that need correcting already have their own views, tvDispatchArea and tvPrevSite, so those are the natural place to tap. They are probably shown only while the matching part is on, which is exactly when a correction makes sense. The switches then keep a single clear meaning, on or off, and I do not have to put a choice dialog in front of every switch-off.

Everything around the off branch is already what a correction needs: the repeat-tap guard, the reload prompt for status -1, the dialog and then the check. Rather than copy that into two more handlers, I merge the label's clicks into the switch's stream and map each source to a boolean. The off branch then requires fromSwitch as well as the enable flag. A label tap falls through to the dialog, and a switch tap takes the same branches as it does now. Merging also means there is still one subscription per section to dispose of.

Opening the dialogs while a part is on exposes a weakness in how typed codes are kept. DispatchAreaDialog's onConfirm writes the code into dispatchAreaCode before it has been checked, and onCancel sets that field to an empty string. That does little harm while dispatch is off, since nothing in force is being overwritten. With dispatch on, the same field is what the arrival switch passes along in its own request, so it has to keep holding the real area.

Suppose the area is B2, the user enters B9, the check answers status 0 and the user declines to submit it. If I only opened the dialog and kept the present storage, dispatchAreaCode would stay at B9, and turning arrival off later would send B9 as the area without anyone having agreed to it. Cancelling the dialog outright would be just as bad, because the next arrival request would carry an empty area.

I therefore keep the confirmed but unchecked code in a separate field, pendingAreaCode, and move it into dispatchAreaCode only when it is about to be submitted. In the B9 case dispatchAreaCode remains B2 and the later arrival request carries B2. With B3 accepted, the request is submitAgencyStatus(1, 1, "B3", "A1", ...) with the site name still attached, so arrival stays on. Both the passed check and the explicit choice to submit an unknown area go through submitPendingArea, which keeps the two paths identical.

I considered saving the old value on opening the dialog and restoring it on cancel. That needs a restore in the cancel callback, another on the declined warning, and one more for a check that never answers, and missing any of them leaks a bad code. Not touching the live field until submission covers all three with nothing to undo.

The previous site needs no pending field at all. The current comment already says that onSiteChecked replaces the typed code with the code and name the server returns, so the assignment in onSubmit is redundant on success and harmful otherwise. With it in place, a nonexistent site typed over A1 would remain in prevSiteCode beside A1's old name, and the next area correction would send that mismatched pair with arrival enabled. I drop the assignment and the clearing in onCancel, so both values change only together.

That has one small effect outside corrections. When arrival is off and the user cancels or enters a bad site, prevSiteCode now keeps its earlier value instead of becoming empty or the rejected code. It can still travel in a later dispatch request, but with arrEnable at 0, and an earlier site can already travel that way today after arrival is switched off, because that branch passes empty strings without clearing the fields. I leave that as it is rather than alter what the enabling request contains.

If a submission fails after the area has been accepted, dispatchAreaCode holds the new code although the server may still have the old one. The user did approve that code, so resending it with the next request is reasonable. The activity is opened by its route path, so none of this changes how other screens reach it. The remaining supporting work is the Observable import and the comment on the shared fields, which says they are filled from dialog input and would no longer be true.

Tests should pin the request contents rather than the views. With both parts on, an area correction should yield one request with both flags at 1, the new area and the unchanged site; a site correction should keep the area. A cancelled dialog, a declined unknown area and a nonexistent site should each send nothing, and a following arrival switch-off should still carry the old area. A tap on the dispatch switch while it is on must still send zeros and empty strings.

@@ -34,6 +34,7 @@
 import com.ixvoro.android.route.BestRoute;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -65,10 +66,16 @@
      */
     private int dispatchEnable, arrivalEnable;
     /**
-     * Values carried between dialog, check and submit; they are filled from dialog input, the site
-     * check, or a server reply whose status is 2.
+     * Values resent in combined requests; they are filled from the site check, from an area that is
+     * about to be submitted, or from a server reply whose status is 2. A code that has only been
+     * typed is not kept here, so a cancelled or refused entry leaves the values in force untouched.
      */
     private String prevSiteCode, prevSiteName, dispatchAreaCode;
+    /**
+     * Area code confirmed in the dialog and waiting for its check; submitPendingArea moves it to
+     * dispatchAreaCode once the check passes or the user chooses to submit it anyway.
+     */
+    private String pendingAreaCode;
 
     @Override
     public String getToolbarTitle() {
@@ -162,7 +169,12 @@
                 });
         disposables.add(disposable02);
 
-        Disposable disposable03 = RxView.clicks(binding.ivAgencyDispatchSwitch).subscribe(object -> {
+        // The area label shares the switch's path; the flag tells them apart, because only the
+        // switch may turn dispatch off, while the label always asks for a new area.
+        Disposable disposable03 = Observable.merge(
+                RxView.clicks(binding.ivAgencyDispatchSwitch).map(object -> true),
+                RxView.clicks(binding.tvDispatchArea).map(object -> false)
+        ).subscribe(fromSwitch -> {
             // Drops rapid repeat taps so one gesture cannot send two requests or open two dialogs.
             if (CollectionUtils.isFastDoubleClick()) {
                 return;
@@ -171,31 +183,37 @@
                 showReloadDialog();
                 return;
             }
-            // When dispatch is already on, the tap turns both dispatch and arrival off and clears
-            // area and previous site, since arrival cannot stay on without dispatch (see the check
-            // below).
-            if (dispatchEnable == 1) {
+            // When dispatch is already on, a tap on the switch turns both dispatch and arrival off
+            // and clears area and previous site, since arrival cannot stay on without dispatch (see
+            // the check below).
+            if (fromSwitch && dispatchEnable == 1) {
                 submitAgencyStatus(0, 0, "", "", "");
                 return;
             }
-            // The confirmed area code is stored before the check so onDispatchAreaChecked can send
-            // it; cancelling clears it.
+            // The confirmed area code is held as pending before the check so onDispatchAreaChecked
+            // can send it; the area in force is not touched until then, and cancelling clears only
+            // the pending code.
             new DispatchAreaDialog(this, new DispatchAreaDialog.DispatchAreaListener() {
                 @Override
                 public void onConfirm(String code) {
-                    dispatchAreaCode = code;
+                    pendingAreaCode = code;
                     presenter.checkDispatchArea(new CheckDispatchAreaReqModel(dispatchInfo.siteCode, code));
                 }
 
                 @Override
                 public void onCancel() {
-                    dispatchAreaCode = "";
+                    pendingAreaCode = "";
                 }
             }).show();
         });
         disposables.add(disposable03);
 
-        Disposable disposable04 = RxView.clicks(binding.ivAgencyArrivalSwitch).subscribe(object -> {
+        // Same arrangement for arrival: the previous-site label asks for a new site and never turns
+        // arrival off.
+        Disposable disposable04 = Observable.merge(
+                RxView.clicks(binding.ivAgencyArrivalSwitch).map(object -> true),
+                RxView.clicks(binding.tvPrevSite).map(object -> false)
+        ).subscribe(fromSwitch -> {
             if (CollectionUtils.isFastDoubleClick()) {
                 return;
             }
@@ -210,22 +228,21 @@
             }
             // Turning arrival off keeps the dispatch state and area code and clears the previous
             // site.
-            if (arrivalEnable == 1) {
+            if (fromSwitch && arrivalEnable == 1) {
                 submitAgencyStatus(dispatchEnable, 0, dispatchAreaCode, "", "");
                 return;
             }
-            // The typed code is kept, and onSiteChecked replaces it with the code and name the
-            // server returns.
+            // The typed code only goes to the check; onSiteChecked stores the code and name the
+            // server returns, and until then the previous site in force stays in the fields.
             new ArriveSiteCodeDialog(this, new ArriveSiteCodeDialog.ArriveSiteCodeListener() {
                 @Override
                 public void onSubmit(String code) {
-                    prevSiteCode = code;
                     presenter.checkSiteCode(new CheckSiteCodeReqModel(code));
                 }
 
                 @Override
                 public void onCancel() {
-                    prevSiteCode = "";
+                    // Nothing was stored, so there is nothing to take back.
                 }
             }).show();
         });
@@ -326,11 +343,20 @@
         if (model.status == 0) {
             new android.support.v7.app.AlertDialog.Builder(this).setMessage("派件区域不存在")
                     .setPositiveButton("仍然提交", (DialogInterface dialog, int which) ->
-                            submitAgencyStatus(1, arrivalEnable, dispatchAreaCode, prevSiteCode, prevSiteName))
+                            submitPendingArea())
                     .setNegativeButton("取消", null).show();
         } else if (model.status == 1) {
-            submitAgencyStatus(1, arrivalEnable, dispatchAreaCode, prevSiteCode, prevSiteName);
-        }
+            submitPendingArea();
+        }
+    }
+
+    /**
+     * Makes the pending area the current one and sends it with dispatch on; the arrival state and
+     * previous site go along unchanged, so correcting the area does not turn arrival off.
+     */
+    private void submitPendingArea() {
+        dispatchAreaCode = pendingAreaCode;
+        submitAgencyStatus(1, arrivalEnable, dispatchAreaCode, prevSiteCode, prevSiteName);
     }
 
     /**
